The online-users dialog shows only a snapshot of the room. The list is fetched once when the dialog is created, so anyone who joins or leaves while it is open is not reflected. If that single request fails, the list stays empty for as long as the dialog is open.

While the dialog is on screen, the list should keep itself current by asking the server again at a steady pace, and a failed request should be tried again. Refreshes must not jump the user back to the top of the list, and all network activity should stop once the dialog goes away.

Today `onCreate` calls `RoomsUsers(RoomId)` once, right before assigning `basemHelper`. The response callback then parses the JSON array into `items`, logs each entry and builds a new `OnlineUserRecyclerAdapter` over `items`. The error callback only hides the progress bar, and its own comment says the list stays empty. Nothing ever asks again. `RoomChatActivity` opens this dialog for the room on the current pager page, and the dialog is named as a list of online users, yet what it shows is frozen at the moment of creation.

Take a concrete case. The dialog opens in a room whose server answer lists users with ids 5 and 7. A few seconds later user 9 enters the room. Under the present lines the dialog keeps showing 5 and 7 until it is closed and a new one is opened. Now suppose the first POST times out after the 60 s per attempt set by `DefaultRetryPolicy` and its retries. The progress bar disappears, no adapter is set, and the user looks at an empty list with no way to recover inside the dialog.

What I want is a polling loop tied to the dialog's visibility. `Dialog` already has the right hooks: `onStart` runs each time the dialog is shown, after `onCreate` on the first show, and `onStop` runs when it is dismissed. So the first fetch moves out of `onCreate` into `onStart`, which also sets a `refreshing` flag. `onStop` clears the flag, removes any pending callback from a main-looper `Handler`, and cancels the request still in flight. Volley does not deliver responses for cancelled requests, so no callback will touch the views after the dialog is gone. Moving the call also means a dialog that is dismissed and shown again fetches afresh instead of showing stale data. The comment that explained the request being queued in `onCreate` before `basemHelper` is assigned has to be rewritten. `basemHelper` is still assigned in `onCreate`, which now runs before the first `onStart`, so the ordering that comment cared about still holds.

I schedule the next refresh from the end of each callback, success or error, instead of with a fixed-rate timer. A request can take up to a minute per attempt. A fixed-rate timer would pile up overlapping POSTs on a slow connection, while chaining the delay after each answer guarantees at most one request at a time. As an extra guard, `RoomsUsers` returns early while `pendingRequest` is non-null. The field is set just before `addToRequestQueue` and cleared at the top of both callbacks. `scheduleRefresh` removes any queued runnable before posting a new one, and it posts only while `refreshing` is true. That way a callback arriving after `onStop` cannot restart the loop. The delay is a private constant of ten seconds. That is frequent enough for a presence list and light enough for a server that is already answering a full-room query.

The harder part is what a refresh does to the list. The success path currently appends to `items` and never clears it. Run twice, that would duplicate every user. I parse each response into a fresh local `users` list, and a new `showUsers` method then clears `items` and adds the fresh entries. The existing partial-parse behaviour carries over. A `JSONException` halfway through still leaves the users parsed so far, and those now replace the shown list just as they used to be the only ones added. I update the comment on the `try` to say so.

I considered mutating `items` and calling `notifyDataSetChanged` on the existing adapter. Whether `OnlineUserRecyclerAdapter` keeps the list reference it is given, or copies it, is probably the former but still has to be checked. I would rather not depend on it. Rebuilding the adapter each time, as the code already does, is safe whatever the adapter does internally. Its drawback is that `setAdapter` resets the scroll position, so on a refresh the user would jump back to the top every ten seconds.

To avoid that jump, I change the `mLayoutManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`. It is private and is already constructed as a `LinearLayoutManager`, so nothing outside the class notices. Before swapping, and only when an adapter already exists, `showUsers` records `findFirstVisibleItemPosition()` and the first child's top offset minus the recycler's top padding. After `setAdapter` it calls `scrollToPositionWithOffset`, but only if that position is not `NO_POSITION` and is still below the new `items.size()`. If the list shrank past the remembered row, the list simply starts at the top. On the first load there is no previous adapter, so nothing is restored.

There is a small ordering detail. The old adapter holds the same `items` object, and `showUsers` clears and refills it before installing the new adapter. All of this happens synchronously on the main thread within one callback, so no layout pass runs in between, and the old adapter never observes the inconsistent state.

The error path now keeps whatever the last successful response showed, which is empty before the first success, and schedules another attempt. In the timeout example, the list therefore fills in on the next successful round rather than never. The progress bar is still hidden in both callbacks. On later refreshes it is already gone, so refreshes are silent, which is what I want for background polling. `progressDialog.dismiss()` still follows a successful load exactly as before.

The per-user log loop and the adapter construction move verbatim into `showUsers`. That includes the text size read from the `"text"` string preference with default `"15"`, the colour from the `"color"` int preference defaulting to the yellow resource, and the existing comment about `Integer.valueOf` throwing on a non-numeric value. The request itself is unchanged: the same endpoint, the same single `room_id` parameter and the same retry policy. So the server sees exactly the requests it sees today, only more often while the dialog is open.

The class header says `onCreate` POSTs the room id. That becomes false, so I rewrite it to describe fetching on each show, re-asking ten seconds after each answer or error until the dialog stops, and keeping the scroll position on later refreshes. The two constructors, the public static `myImageLoader` and `Dis()` stay as they are. The three-argument constructor that `RoomChatActivity` uses behaves the same from the caller's side. The caller only notices that the list updates itself.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. `LinearLayoutManager`, `View` and `ArrayList` are already imported. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the handler does not depend on which thread constructs the dialog.

For tests, the points to pin down are these. Showing the dialog triggers exactly one POST. A second POST is issued only after the first answers, and then after the delay. An error response is followed by a retry. Dismissing cancels the in-flight request and no further POST happens. A second successful response replaces rather than appends, so answers [5, 7] and then [5, 7, 9] leave three rows, not five. A list scrolled to row 20 stays at row 20 after a refresh that still has at least 21 users, and falls back to the top when the new answer is shorter.

@@ -1,16 +1,20 @@
 /*
- * A title-less dialog lists the users in a room. onCreate sets up a vertical RecyclerView and
- * POSTs the room id to the room-users endpoint. The response callback parses a JSON array into
- * RoomsModels, deriving four style flags per user. It then builds an OnlineUserRecyclerAdapter
- * from the role id, room id, and the text size and colour stored in the "Data" preferences. The
- * progress bar is hidden on both success and error, and the static image loader is replaced each
- * time a dialog is created.
+ * A title-less dialog lists the users in a room. onCreate sets up a vertical RecyclerView, and
+ * each time the dialog is shown it POSTs the room id to the room-users endpoint, then asks again
+ * ten seconds after every answer or error until the dialog is stopped. The response callback
+ * parses a JSON array into RoomsModels, deriving four style flags per user. It then builds an
+ * OnlineUserRecyclerAdapter from the role id, room id, and the text size and colour stored in the
+ * "Data" preferences, keeping the scroll position on later refreshes. The progress bar is hidden
+ * on both success and error, and the static image loader is replaced each time a dialog is
+ * created.
  */
 package com.jalmeto.mersal.Widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,7 +51,7 @@
     Context context;
     ProgressDialog progressDialog;
     ArrayList<RoomsModels> items;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     RecyclerView recyclerView;
     /**
@@ -57,6 +61,21 @@
     String UserId,RoomId,RoleId;
     ProgressBar progressBar;
     BasemDatabaseAdapter basemHelper;
+    /**
+     * Delay between one room-users answer (or error) and the next request while shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RoomsUsers(RoomId);
+        }
+    };
+    /** The room-users request still waiting for an answer, or null. */
+    private StringRequest pendingRequest;
+    /** True between onStart and onStop, while the list keeps refreshing. */
+    private boolean refreshing;
 
     public OnlineUsersDialog(Context context,String RoomId,String roleId) {
         super(context);
@@ -87,26 +106,57 @@
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The request is queued here, and Volley delivers its response through the callbacks
-        // later, after onCreate has returned and basemHelper is assigned.
+        basemHelper=new BasemDatabaseAdapter(context);
+    }
+
+    // The first request is queued each time the dialog is shown, after onCreate has assigned
+    // basemHelper; Volley delivers responses later through the callbacks, which schedule the next
+    // refresh for as long as the dialog stays on screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshing = true;
         RoomsUsers(RoomId);
-        basemHelper=new BasemDatabaseAdapter(context);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshing) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
 
     private void RoomsUsers(final String room_id) {
+        if (pendingRequest != null) {
+            // An answer is still on its way; its callback schedules the next refresh.
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Utils.users_room_Url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                pendingRequest = null;
                 Log.d("users_room_Url", response);
                 progressBar.setVisibility(View.GONE);
+                ArrayList<RoomsModels> users = new ArrayList<>();
                 try {
                     // A body that is not a JSON array, or an element missing any of the twelve
-                    // keys, throws JSONException; parsing stops there, but users already added are
-                    // kept and the adapter is still built.
+                    // keys, throws JSONException; parsing stops there, but users already parsed
+                    // still replace the shown list and the adapter is still built.
                     JSONArray jArray = new JSONArray(response);
                     for (int i = 0; i < jArray.length(); i++) {
 
@@ -148,29 +198,25 @@
 
                         }
 
-                        items.add(new RoomsModels(id, Username,role_id,star_plus,color,block_status,background,Rainbow,Purple,Golden,AdminStyleDefault));
+                        users.add(new RoomsModels(id, Username,role_id,star_plus,color,block_status,background,Rainbow,Purple,Golden,AdminStyleDefault));
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    Log.e("Testtt", "ID Is :" + items.get(i).getId() + " BG : " + items.get(i).getBackground() );
-                }
-
-                // Text size comes from the string preference "text", defaulting to "15", and a
-                // non-numeric stored value makes Integer.valueOf throw NumberFormatException. The
-                // colour is the int preference "color", defaulting to the yellow resource.
-                mAdapter = new OnlineUserRecyclerAdapter(RoleId,context, items, Integer.valueOf(context.getSharedPreferences("Data", Context.MODE_PRIVATE).getString("text", "15")), context.getSharedPreferences("Data", Context.MODE_PRIVATE).getInt("color", context.getResources().getColor(R.color.yellow)),RoomId);
-                recyclerView.setAdapter(mAdapter);
+                showUsers(users);
                 progressDialog.dismiss();
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.e("bd", "Verify Error: " + error.getMessage());
-                // On error no adapter is set, so the list stays empty.
+                // On error the list keeps what the last successful answer showed (empty before
+                // the first one), and the next refresh tries again.
                 progressBar.setVisibility(View.GONE);
+                scheduleRefresh();
 
             }
         }) {
@@ -187,7 +233,38 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Replaces the listed users with the given ones, keeping the scroll position when a list was
+     * already showing.
+     */
+    private void showUsers(ArrayList<RoomsModels> users) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mAdapter != null) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View top = recyclerView.getChildAt(0);
+            if (top != null) {
+                offset = top.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        items.clear();
+        items.addAll(users);
+        for (int i = 0; i < items.size(); i++) {
+            Log.e("Testtt", "ID Is :" + items.get(i).getId() + " BG : " + items.get(i).getBackground() );
+        }
+
+        // Text size comes from the string preference "text", defaulting to "15", and a
+        // non-numeric stored value makes Integer.valueOf throw NumberFormatException. The
+        // colour is the int preference "color", defaulting to the yellow resource.
+        mAdapter = new OnlineUserRecyclerAdapter(RoleId,context, items, Integer.valueOf(context.getSharedPreferences("Data", Context.MODE_PRIVATE).getString("text", "15")), context.getSharedPreferences("Data", Context.MODE_PRIVATE).getInt("color", context.getResources().getColor(R.color.yellow)),RoomId);
+        recyclerView.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /**
